In posts with several images, the picture grid reports a content click whenever a finger lifts off it, whatever the finger did before. Swiping sideways across the pictures, or dragging away and letting go, therefore counts as tapping the post, and the user gets an action they did not ask for. The grid should report a content click only for a real tap: one finger goes down on the grid and comes up again without noticeable movement. Ordinary taps must still report the same position and item, and touches must still reach the grid itself.

The touch listener on the grid looks at one thing only: whether the event's action is ACTION_UP. If it is, and a listener is set, it calls onItemContent with the adapter position and the item. Nothing remembers where the finger went down, how far it travelled, or whether the gesture started on the grid at all. ACTION_UP marks the end of nearly every touch sequence, not just of a tap, so the condition is far wider than the click it stands for.

A vertical drag is probably often hidden from this code, because the surrounding list takes over the gesture and the grid then gets ACTION_CANCEL. A sideways swipe has no such rescue when the list only scrolls vertically. Take a finger that goes down at (100, 500), slides across the pictures and lifts at (400, 510). The present lines see ACTION_UP and report a content click. DynamicListFragment registers an OnItemButtonListener on this adapter, so a false report goes straight to the screen.

I want the listener to judge the whole gesture. It records the screen position on ACTION_DOWN and marks the gesture as a possible tap. A move beyond the platform's touch slop withdraws that mark, and ACTION_UP reports only while the mark still stands. With a slop of, say, 24 pixels, the swipe above loses its mark at the first move past x = 124, and lifting at 400 reports nothing. A slightly unsteady tap from (100, 500) to (105, 503) stays within 24 on both axes and still calls onItemContent, just as it does today.

The obvious alternative is a plain click listener on the grid, but a RecyclerView handles touch events itself and does not turn them into clicks the way an ordinary view does, so that would probably never fire. A GestureDetector could recognise a tap, but its single-tap callback also rejects a long hold, and a slow press followed by a release counts as a content click today. I would rather leave that alone, since the complaint is about movement. Keeping the existing touch listener and giving it three small fields is the narrower step, and it still returns false for every event, so the grid's own handling goes on as before.

The mark has to start out as false. If a touch begins on a picture cell that consumes it, the grid's listener may never see ACTION_DOWN, yet it can receive the tail of the gesture should the grid take over midway. Requiring a recorded start means such a tail reports nothing. ACTION_CANCEL clears the mark, and so does a second finger going down, because a pinch is not a tap. ACTION_POINTER_DOWN carries a pointer index in the raw action, so I switch on getActionMasked rather than getAction.

I check the distance on ACTION_UP as well as on ACTION_MOVE. Checking only at the end would accept a finger that wanders off and returns to its starting point; checking only on moves would trust that a move always arrives before the lift. Both checks need the same comparison, so it sits in one small helper. I compare raw screen coordinates because a row can shift under a resting finger, and view-relative coordinates would then suggest movement that never happened. The slop comes from ViewConfiguration through the touched view's context, so it follows the screen density and needs no number of my own.

One small cost remains. The listener is created while the row is being bound, so if the row is bound again between the finger going down and lifting, the new listener has seen no start and that tap is lost. That window is short, and missing a rare tap is milder than acting on a swipe. The comment above the listener and the one on onItemContent should both say that only a tap counts, since the current wording promises a report on every ACTION_UP.

A test should send event sequences to the grid's listener with a recording OnItemButtonListener. Down and up at the same point gives exactly one onItemContent call with the bound item. A horizontal move past the slop gives none, even if the finger returns before lifting. An up without a down, a cancelled gesture and a gesture with a second finger give none either. In every case onTouch returns false, and with no listener set a tap does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,13 +174,34 @@
                 media.setPath(split[i]);
                 images.add(media);
             }
-            // Reports a content click on ACTION_UP but returns false, so the touch still reaches
-            // the grid's own cells and their image clicks.
+            // Reports a content click only for a one-finger tap that starts and ends on the grid
+            // without real movement. It always returns false, so the grid still handles the touch.
             gridView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        if (listener != null) listener.onItemContent(helper.getAdapterPosition(), item);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (isBeyondSlop(v, event, downX, downY)) isTap = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap && !isBeyondSlop(v, event, downX, downY)) {
+                                if (listener != null) listener.onItemContent(helper.getAdapterPosition(), item);
+                            }
+                            isTap = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
+                            break;
                     }
                     return false;
                 }
@@ -226,6 +248,15 @@
     }
 
     /**
+     * Whether the finger is farther than the touch slop from where it went down. Uses screen
+     * coordinates, so a row shifting under a resting finger does not count as movement.
+     */
+    private static boolean isBeyondSlop(View v, MotionEvent event, float downX, float downY) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
+    }
+
+    /**
      * With no listener set, the add-friend request, like, grid and delete actions do nothing.
      */
     public void setOnItemButtonListener(OnItemButtonListener listener) {
@@ -245,7 +276,7 @@
         //添加好友
         void onItemAddFriendClick(int position, MomentsEntity item);
 
-        //点击图片区域
+        //点击图片区域（仅轻触，滑动不触发）
         void onItemContent(int position, MomentsEntity item);
 
         //删除动态
